The shared test base starts a local server for the library to call, but gives tests no good way to check what reached it. A test that wants "the analytics request" must take requests off the server in whatever order they arrive. It also has to run the main looper itself. If nothing comes, it can end up waiting forever. Tests need a simple way to wait, for a bounded time, for a request to a given path. They also need to assert that no request to a path arrives. Neither check should depend on arrival order, and a timeout should fail with a readable message.

The base class starts a MockWebServer on 127.0.0.1 before each test and builds addresses on it with url(path). The app-level init points the library at that address too, and the library's requests land on `server`. The base stops there. It offers nothing for reading those requests back. A subclass that wants to check a request has to call `server.takeRequest()` directly. MockWebServer's plain takeRequest blocks until a request comes. So a missing request probably hangs the test rather than failing it.

Two things make direct use awkward beyond the blocking. First, the library sends several kinds of requests to the same server, for example the stream URL and the analytics endpoint. Their order depends on its own threads. Taking the "next" request and asserting on its path makes a test depend on that order. Second, under Robolectric some of the library's work is probably posted to the main looper. Unless the test idles `Looper.getMainLooper()` while it waits, that work never runs and the request is never sent. teardown already idles the main looper for this reason, but only at the end.

I want one helper, awaitRequest(pathPrefix), that returns the first request whose path starts with the prefix. It waits up to a fixed bound, REQUEST_TIMEOUT_MS of 5_000, and idles the main looper between short 50 ms polls of the server. Requests that arrive but do not match are not thrown away. They go into a private `unmatched` list in arrival order, and every later lookup checks that list before polling the server again. Say the library sends "/live.m3u8" and then "/analytics?x=1". awaitRequest("/analytics") parks "/live.m3u8" and returns the analytics request. A later awaitRequest("/live") returns the parked request at once without touching the server. Today, the same test would get "/live.m3u8" from the first takeRequest and fail its analytics check.

The opposite check is as useful: "no analytics request goes out when the address is empty". I add assertNoRequest(pathPrefix, waitMs), built on the same private pollRequest. pollRequest returns the match or null when time runs out. awaitRequest throws an AssertionError on null, and assertNoRequest throws on a non-null result. The timeout error names the prefix and the bound, plus the paths of requests that did arrive but did not match. A typo in a prefix then shows up as "other requests: [/analytic/...]" rather than as a bare timeout. assertNoRequest takes its wait from the caller, because how long "nothing happens" must hold is a choice each test makes.

I considered a request dispatcher on the server that records requests by path as they come in. But MockWebServer's default queue is what tests may already rely on for enqueued responses. Replacing the dispatcher would change what every subclass gets back from the server. The polling approach leaves the server untouched, and any test that calls takeRequest itself keeps working. I also considered a bare `takeRequest(timeout, unit)` wrapper without the unmatched list. That would still make tests order-dependent, which is the main weakness.

Edge cases: matching is by prefix, so a query string does not get in the way. A null path from the recorder counts as no match rather than throwing. The pending list is checked with an index loop so removal is safe. It is a plain ArrayList, since only the test thread touches it; the server's own queue handles the handoff from its threads. The list is per instance, and JUnit builds a fresh instance per test, so teardown needs nothing new. The deadline uses System.currentTimeMillis. Robolectric's paused looper does not advance that clock when idled, so the bound is real wall time.

The imports grow by ArrayList, TimeUnit and RecordedRequest, all from the JDK or the mockwebserver library already in use. Nothing existing changes. `lines`, `server`, url, init, the Player class and tearDown keep their meaning, so every subclass compiles and behaves as before.

A test of the helpers themselves should pin down three things. A request sent before a non-matching one is still found later. awaitRequest fails within roughly its bound, not forever, when nothing comes. assertNoRequest passes when only other paths are hit and fails as soon as a matching one is.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,10 @@
 public abstract class SmartLibTestBase {
     protected final List<String> lines = new CopyOnWriteArrayList<>();
     protected final MockWebServer server = new MockWebServer();
+    /** How long awaitRequest waits for the library to reach the local server. */
+    protected static final long REQUEST_TIMEOUT_MS = 5_000;
+    /** Requests taken from the server that no lookup has asked for yet, in arrival order. */
+    private final List<RecordedRequest> unmatched = new ArrayList<>();
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,6 +55,49 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /**
+     * The first request whose path starts with the given prefix, waiting up to REQUEST_TIMEOUT_MS.
+     * The main looper is idled meanwhile, so work the library posts there can send its request.
+     */
+    protected RecordedRequest awaitRequest(String pathPrefix) throws InterruptedException {
+        RecordedRequest request = pollRequest(pathPrefix, REQUEST_TIMEOUT_MS);
+        if (request == null) {
+            List<String> seen = new ArrayList<>();
+            for (RecordedRequest other : unmatched) {
+                seen.add(other.getPath());
+            }
+            throw new AssertionError("no request to " + pathPrefix + " within "
+                    + REQUEST_TIMEOUT_MS + " ms; other requests: " + seen);
+        }
+        return request;
+    }
+
+    private RecordedRequest pollRequest(String pathPrefix, long waitMs) throws InterruptedException {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (matches(unmatched.get(i), pathPrefix)) {
+                return unmatched.remove(i);
+            }
+        }
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            if (matches(request, pathPrefix)) {
+                return request;
+            }
+            unmatched.add(request);
+        }
+        return null;
+    }
+
+    private static boolean matches(RecordedRequest request, String pathPrefix) {
+        String path = request.getPath();
+        return path != null && path.startsWith(pathPrefix);
+    }
+
     /** An app's player built on GenericPlayerApi: it sends its events itself. */
     public static class Player extends GenericPlayerApi {
         public long position = 5_000;
@@ -59,6 +109,14 @@
         @Override public long getCurrentPosition() { return position; }
         @Override public long getTotalDuration() { return duration; }
         @Override public int getCurrentBitrate() { return bitrate; }
+    }
+
+    /** Fails if a request whose path starts with the given prefix reaches the local server within waitMs. */
+    protected void assertNoRequest(String pathPrefix, long waitMs) throws InterruptedException {
+        RecordedRequest request = pollRequest(pathPrefix, waitMs);
+        if (request != null) {
+            throw new AssertionError("unexpected request to " + request.getPath());
+        }
     }
 
     @After
